The quantity editor on the refund goods list does not enforce its limits on typed input. Typing "7" on a row that allows 3 leaves "7" in the field and sends "7" on as the quantity. Typing "0" is not corrected either, and the row's stored quantity is not updated from typing at all. The screen also has no way to tell the user why plus or minus did nothing at a bound.

Typed quantities should settle into the range 1 to the row's refundable count and be stored on the item. The hosting screen should be able to register, optionally, to hear when a change runs into the minimum or the maximum, so it can show a hint.

Each row has a minus button, a plus button and an EditText. The buttons already clamp. Minus turns "1" or an empty field into 1 and otherwise takes Math.max(i - 1, 1). Plus turns i into i + 1 while i is below item.lQuantity, and otherwise sets item.num to item.lQuantity. Both write the result into the field and, when the row is checked, pass the new text to mTextListener with the position captured at bind time.

Typed input takes a different path. While the field has focus, a TextWatcher posts a Runnable on the adapter's handler with a one second delay, and a new keystroke cancels the pending one. When it fires, the only thing it corrects is an empty field, which it resets to 1. Any other text is left alone, and item.num is not assigned from it. Then, if the field still has focus and the row is checked, the raw text goes to mTextListener.

Take a row with lQuantity 3 and item.num 2, checked, where the user types "7". Today the field keeps "7", item.num stays 2, and the listener gets "7". The refund screen probably uses that string as the requested count, so it can receive more than the row allows. Typing "0" passes "0" through the same way.

The typed path has another gap. A long run of digits, more than an int holds, would reach no parse today, because the runnable never parses. Once I add a parse it could throw a NumberFormatException on the main thread, so the parse has to be guarded.

The missing feedback is a separate gap. When plus is pressed on "3" with lQuantity 3, the count just stays 3. Nothing tells the screen that the press hit a bound, so it cannot show something like a "no more can be refunded" hint. The same is true of minus at 1.

My plan has two parts. First, the debounced check should fully settle typed input. An empty field still becomes 1. A value above lQuantity becomes lQuantity. A value below 1 becomes 1. A value in range is stored in item.num. Second, the adapter should accept an optional limit listener with two callbacks, one for the minimum and one for the maximum, each given the row position. I am passing only the position, not the bound's value. The caller already holds the same list and can read lQuantity itself. This also avoids assuming the numeric type of lQuantity, which the visible assignments only show to be compatible with item.num.

I am not folding this into onTextChangeListener, for example by adding an extra argument. The activity implements that interface today, and changing its shape would break it. A separate setter keeps the current caller compiling and behaving as before, unless it opts in. Unlike mTextListener, which the buttons call without a check, the new listener is called through small helpers that check for null. It is optional by design, and the clamping must happen whether or not anyone listens.

The notifications fire exactly when a press or typed value could not take effect as asked. For minus, that means the field was "1" or empty, or the parsed value minus one falls below 1, as with "0". In those cases item.num becomes 1 and the minimum callback fires. A press on "2" still gives 1 silently, because that press did work. For plus, the existing else branch already covers "at or above lQuantity", so the maximum callback goes there. In the runnable, the callback fires alongside the correcting setText. An empty field is not treated as hitting a bound. It is the user clearing the field to type, and it stays a quiet reset to 1, as now.

The re-entry behaviour needs care. The runnable's setText happens while the field is focused, so the watcher fires again and schedules one more run. That second run parses a value that is now in range, stores it, and makes no further setText, so it ends there and raises no second notification. It does send the same text to mTextListener a second time, as the empty-field case already does today. One trap is a row whose lQuantity is below 1. Clamping 0 up to 1 and then 1 down to lQuantity would bounce between the two every second. To avoid that, the maximum branch applies only when lQuantity is at least 1. Such a row is held only at the floor of 1, and the second run then finds a stable value.

For the overflow case, I treat an unparseable string as Integer.MAX_VALUE. The field presumably accepts digits only, so the realistic cause is too many digits, and that is certainly above the limit. The value then falls into the maximum branch like any other oversized entry.

With the new lines, the "7" example goes like this. One second after the last keystroke, the field becomes "3" with the cursor at the end. item.num is 3, the maximum callback gets the position, and because the row is focused and checked, mTextListener gets "3" instead of "7". Pressing plus on that "3" leaves 3 and now also fires the maximum callback. Typing "0" gives "1", item.num 1, and the minimum callback. This change in what mTextListener receives for out-of-range typing is intended, and the task states it. For in-range typing, what the listener receives is unchanged; only item.num is now kept in sync.

Several comments become false or incomplete and need mending. The file header claimed that typed input updates item.num, which is only now true, and it should mention the bounds and the optional listener. The minus and plus comments should say when a press is reported. The runnable's comment should describe the full settling and why the extra run it causes stops.

A test should pin down several cases. Plus at lQuantity fires the maximum callback once and leaves the value. Minus at "1" fires the minimum callback, while minus at "2" does not. Typed "7" with lQuantity 3 ends as item.num 3 with exactly one maximum callback. Typed "0" ends at 1 with one minimum callback. An empty field ends at 1 with no callback. A very long digit string is capped without throwing. A row with lQuantity 0 settles rather than oscillating. Leaving the limit listener unset must not change any of the clamping.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable goods row that has a quantity editor. The minus and plus buttons and typed
- * input all update item.num, and while the row is checked each change goes to the registered
- * onTextChangeListener with the row position and the new text. Typed input is debounced through a
+ * input all update item.num, kept between 1 and item.lQuantity, and while the row is checked each
+ * change goes to the registered onTextChangeListener with the row position and the new text. When
+ * a button press or a typed value runs into either bound, the optional onQuantityLimitListener is
+ * told the row position and which bound was hit. Typed input is debounced through a
  * Handler and a Runnable held on the adapter, so a further edit within one second cancels the
  * pending check. The text watcher is attached only while the field has focus.
  */
@@ -70,17 +72,24 @@
         ImageView img_jia = helper.getView(R.id.img_jia);
 
         // Minus stops at 1. A field reading "1" or empty gives 1; any other value is decremented,
-        // but not below 1, so "5" becomes 4.
+        // but not below 1, so "5" becomes 4. A press that cannot lower the count is reported to
+        // the limit listener as reaching the minimum.
         img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String num = edt_num.getText().toString().trim();
                 if (TextUtils.isEmpty(num) || "1".equals(num)) {
                     item.num = 1;
+                    notifyMinReached(position);
                 } else {
                     int i = Integer.parseInt(num);
 
-                    item.num = Math.max(i - 1, 1);
+                    if (i - 1 < 1) {
+                        item.num = 1;
+                        notifyMinReached(position);
+                    } else {
+                        item.num = i - 1;
+                    }
                 }
                 String s = item.num + "";
                 edt_num.setText(s);
@@ -97,12 +106,14 @@
             public void onClick(View v) {
                 String num = edt_num.getText().toString().trim();
                 // Plus caps at lQuantity: with lQuantity 3, "2" becomes 3 and "3" stays 3. An
-                // empty field counts as 1, so it becomes 2 when lQuantity allows.
+                // empty field counts as 1, so it becomes 2 when lQuantity allows. A press made at
+                // or above lQuantity is reported to the limit listener as reaching the maximum.
                 int i = TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num);
                 if (i < item.lQuantity) {
                     item.num = i + 1;
                 } else {
                     item.num = item.lQuantity;
+                    notifyMaxReached(position);
                 }
                 String s = item.num + "";
                 edt_num.setText(s);
@@ -141,14 +152,43 @@
                 runnable = new Runnable() {
                     public void run() {
 
-                        // After one second without further edits, an empty field is reset to 1.
-                        // That setText fires this watcher again while the field is focused, which
-                        // schedules one more run that finds the text non-empty.
-                        if (TextUtils.isEmpty(edt_num.getText().toString().trim())) {
+                        // After one second without further edits, an empty field is reset to 1,
+                        // a value above lQuantity is cut to lQuantity and a value below 1 is
+                        // raised to 1, reporting the bound to the limit listener; a value in range
+                        // is stored in item.num. Such a setText fires this watcher again while the
+                        // field is focused, which schedules one more run that finds the value
+                        // already in range and so changes nothing further.
+                        String text = edt_num.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
                             item.num = 1;
                             String s = item.num + "";
                             edt_num.setText(s);
                             edt_num.setSelection(s.length());
+                        } else {
+                            int value;
+                            try {
+                                value = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                // Too many digits for an int, so it is over any limit.
+                                value = Integer.MAX_VALUE;
+                            }
+                            // A row with lQuantity below 1 is only held at 1, so the two bounds
+                            // cannot keep correcting each other.
+                            if (value > item.lQuantity && item.lQuantity >= 1) {
+                                item.num = item.lQuantity;
+                                String s = item.num + "";
+                                edt_num.setText(s);
+                                edt_num.setSelection(s.length());
+                                notifyMaxReached(position);
+                            } else if (value < 1) {
+                                item.num = 1;
+                                String s = item.num + "";
+                                edt_num.setText(s);
+                                edt_num.setSelection(s.length());
+                                notifyMinReached(position);
+                            } else {
+                                item.num = value;
+                            }
                         }
                         if (edt_num.hasFocus() && item.checked) {
                             mTextListener.onTextChanged(position, edt_num.getText().toString());
@@ -186,6 +226,11 @@
 
     private onTextChangeListener mTextListener;
     /**
+     * Optional; told when a quantity change runs into a bound. When it is unset the quantity is
+     * still clamped, just without notice.
+     */
+    private onQuantityLimitListener mLimitListener;
+    /**
      * The no-argument constructor uses the Looper of the thread that creates the adapter, so the
      * adapter must be built on a Looper thread such as the main thread.
      */
@@ -206,4 +251,30 @@
     public void setOnTextChangeListener(onTextChangeListener listener) {
         this.mTextListener = listener;
     }
+
+    /**
+     * Receives the row position when the quantity would go below 1 or above the row's lQuantity.
+     * The bound itself can be read from the same list the adapter was built with.
+     */
+    public interface onQuantityLimitListener {
+        void onMinReached(int position);
+
+        void onMaxReached(int position);
+    }
+
+    public void setOnQuantityLimitListener(onQuantityLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    private void notifyMinReached(int position) {
+        if (mLimitListener != null) {
+            mLimitListener.onMinReached(position);
+        }
+    }
+
+    private void notifyMaxReached(int position) {
+        if (mLimitListener != null) {
+            mLimitListener.onMaxReached(position);
+        }
+    }
 }
